A shape's type is only a bare integer. Code that wants to know whether that integer is a defined shape, whether the shape has a closed outline, or whether it carries an arrowhead has to keep its own list of codes, and such lists drift when a code is added. The initial value 0, meaning no shape has been set, has no name either.

Let callers put those three questions to the shape data class for any type code, even before an instance exists, and give the unset state a public name. Existing codes, the default and what the setter accepts must stay as they are.

The type of a shape is held as a plain int. The codes are public constants, and the comment above them says they run from 6 to 24 with no gaps. Beyond that the class offers nothing about what a code means: getType hands the number back and setType stores whatever it is given. The same comment admits that setType does not check its argument, so the class documents a gap that callers have no tool to close.

The knowledge that is missing is about groups of codes. A quadrangle encloses an area, while a broken line does not. A line arrow and its reverse form both carry a head, although REVERSE_LINE_ARROW and REVERSE_ARC_ARROW, at 23 and 24, come after shapes that have none. A caller that guesses with a numeric range gets this wrong, because QUADRANGLE at 21 sits right before BROKEN_LINE at 22. The grouping belongs beside the constants, where somebody adding a code will meet it.

I want three questions answered: is this code one of the defined shapes, is its outline closed, and does it have an arrowhead. I make them static methods that take the code: isShapeType, isClosedType and isArrowType. The recognition code holds a separate int before it builds a ShapeData and passes it to setType, so a question that needs no instance is useful there. Somebody who already has an instance simply passes getType().

Instance methods such as a no-argument isClosed would read a little shorter, but this class has the look of a bean, and some serializers turn every is-method into a property. I do not know whether shapes are ever stored that way, and a static method with a parameter avoids the question altogether. An enum would be the tidier model in the abstract, but getType, setType and the public int constants are used elsewhere, so replacing them would be a far larger and incompatible step.

For isShapeType I compare against the two ends, CURVE_TYPE_PENTAGRAM and CURVE_TYPE_REVERSE_ARC_ARROW, both inclusive. That is sound only because the codes have no gaps, which the comment already states. The cost is that a code added after 24 needs the upper end moved, so the comment on the constants now says so and also points to the two grouping methods. For those two I use a switch with named cases, since neither group is contiguous and names are easier to review than numbers.

The unset state deserves a name as well. Today the field starts at 0 only because that is Java's default for an int, and the comment has to explain that no constant uses it. I add CURVE_TYPE_NONE with the value 0 and initialise the field with it. A fresh instance still reports 0 from getType, so nothing comparing against the literal notices. The comment on the field has to change, because its claim that none of the constants uses 0 would become false.

Some worked values show the effect. With type 21, the present class can only return 21, and the caller must know that this is a quadrangle. Under the new methods isShapeType(21) is true, isClosedType(21) is true and isArrowType(21) is false. With 23, isShapeType and isArrowType are true and isClosedType is false. With 0, or with an out-of-range value such as 30, all three are false, so a caller needs no separate test for an unset type before asking about outline or arrow.

A few classifications are judgement calls. I treat the vortex, the arc and the broken line as open. A user can certainly draw a broken line whose ends meet, but the type code says nothing about that, and the method answers for the code rather than for the geometry of one particular path. The Javadoc says this, so nobody mistakes it for a check on the drawn contour. Anyone who needs that answer has to look at the path or the points themselves.

I leave setType permissive. Rejecting unknown codes there would be a natural next thought now that isShapeType exists, but it would turn a stored value into an exception or a silent change for callers that work today, and the drawing side probably has its own fallback for types it does not handle. Its Javadoc now tells the reader that the value is not checked and which method to ask first. The getType Javadoc names the value returned when nothing has been set.

A test should walk every code from 6 to 24 and pin all three answers, so that a code moved to the wrong group is caught. It should also pin both edges of the range, with 5 and 25 giving false from isShapeType, and confirm that a new instance returns CURVE_TYPE_NONE and that this equals 0. One more case should pass an unknown code through setType and read it back unchanged, which fixes the decision not to validate there.

@@ -2,7 +2,8 @@
  * Pairs an int shape-type code with an Android Path and the list of points behind it. The copy
  * constructor builds an independent copy of another instance. The getters and setters pass the
  * stored Path and list references straight through, so two holders of one ShapeData share, and can
- * change, the same Path and points.
+ * change, the same Path and points. The static isShapeType, isClosedType and isArrowType answer
+ * questions about a type code alone, so they need no instance.
  */
 package com.vivo.penengine.engine.entity;
 
@@ -16,7 +17,8 @@
 public class ShapeData {
     /**
      * The type codes run from 6 to 24 with no gaps; setType does not check its argument against
-     * them.
+     * them, isShapeType does. A code added at the end must also move the upper bound in
+     * isShapeType and, where it applies, join the cases of isClosedType or isArrowType.
      */
     public static final int CURVE_TYPE_PENTAGRAM = 6; // 五角星形状数据为6
     public static final int CURVE_TYPE_PARALLELOGRAM = 7; // 平行四边形形状数据为7
@@ -37,11 +39,11 @@
     public static final int CURVE_TYPE_BROKEN_LINE = 22; // 多段线形状数据为22
     public static final int CURVE_TYPE_REVERSE_LINE_ARROW = 23; // 带箭头线条反向形状数据为23
     public static final int CURVE_TYPE_REVERSE_ARC_ARROW = 24; // 带箭头弧形反向形状数据为24
+    public static final int CURVE_TYPE_NONE = 0; // 未设置形状类型时为0，不属于任何形状
     /**
-     * Starts at 0, which none of the constants above uses, until setType or the copy constructor
-     * assigns it.
+     * Stays CURVE_TYPE_NONE, which is no shape, until setType or the copy constructor assigns it.
      */
-    private int type;
+    private int type = CURVE_TYPE_NONE;
     private Path path;
     private List<Point> originPoints;
 
@@ -86,12 +88,65 @@
     }
 
     /**
-     * 获取笔迹形状数据的类型
+     * 获取笔迹形状数据的类型，未设置时为 CURVE_TYPE_NONE
      *
      * @return 笔迹形状数据的类型
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 判断类型值是否为已定义的形状类型
+     *
+     * @param type 形状类型值
+     * @return 已定义返回true，CURVE_TYPE_NONE 及未知值返回false
+     */
+    public static boolean isShapeType(int type) {
+        return type >= CURVE_TYPE_PENTAGRAM && type <= CURVE_TYPE_REVERSE_ARC_ARROW;
+    }
+
+    /**
+     * 判断类型是否为轮廓闭合的形状，只看类型值，不检查实际路径是否首尾相接
+     *
+     * @param type 形状类型值
+     * @return 轮廓闭合返回true，线条类、未设置及未知值返回false
+     */
+    public static boolean isClosedType(int type) {
+        switch (type) {
+            case CURVE_TYPE_PENTAGRAM:
+            case CURVE_TYPE_PARALLELOGRAM:
+            case CURVE_TYPE_RECTANGLE:
+            case CURVE_TYPE_DIAMOND:
+            case CURVE_TYPE_HEART:
+            case CURVE_TYPE_TRIANGLE:
+            case CURVE_TYPE_PENTAGON:
+            case CURVE_TYPE_HEXAGON:
+            case CURVE_TYPE_ELLIPSE:
+            case CURVE_TYPE_CIRCLE:
+            case CURVE_TYPE_QUADRANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断类型是否为带箭头的形状，包含反向箭头
+     *
+     * @param type 形状类型值
+     * @return 带箭头返回true，否则返回false
+     */
+    public static boolean isArrowType(int type) {
+        switch (type) {
+            case CURVE_TYPE_LINE_ARROW:
+            case CURVE_TYPE_ARC_ARROW:
+            case CURVE_TYPE_REVERSE_LINE_ARROW:
+            case CURVE_TYPE_REVERSE_ARC_ARROW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,7 +168,7 @@
     }
 
     /**
-     * 设置笔迹形状数据的类型
+     * 设置笔迹形状数据的类型，不校验取值，可先用 isShapeType 判断
      *
      * @param type 笔迹形状数据的类型
      */
